A layout whose edge list has two neighbouring lines that are parallel or collinear (for example, one straight side split into two segments) breaks the whole shape. Each edge pair is always intersected, so the corner for that pair comes out infinite or NaN. That corrupts the bounds, the path and hit-testing, and it records a meaningless crossover on both lines.

Neighbouring edges with no single crossing point should simply contribute no corner. The rest of the polygon should draw, pad, round and hit-test as usual. Rounded corners must keep working when some corners are dropped, and the rounding of ordinary shapes must not change.

Today every corner comes from intersect, which applies Cramer's rule to the two lines' coefficients and divides by A1·B2 − A2·B1 without checking it. For any two parallel lines, collinear ones included, that denominator is zero. Each coordinate then comes out infinite or NaN. The comment in the second pass admits this ("Parallel neighbours make the denominator zero, giving infinite or NaN coordinates"), but nothing acts on it.

Such a point goes into vertexPointList and into the path, and path.computeBounds then feeds the bounds to setLocationRect. containsPoint compares against those bounds, and the final path is built relative to bounds.left and bounds.top. One bad corner therefore probably ruins drawing and hit-testing of the whole cell, not just that corner.

The code already seems to expect intersect to fail sometimes. Both loops test the result against null before using it: the first pass with "if (pt != null)" and the second with "if (intersectionPoint != null)". But intersect never returns null. The first pass also calls addCrossover with pt.x and pt.y before its own null check, so the check guards nothing. The simplest fix is to make intersect keep that implied contract: return null when the lines have no single crossing point, and let the existing checks skip the corner.

Exact equality with zero is not enough for the parallel test. Axis-aligned parallel lines give an exactly zero denominator. Two parallel diagonal lines whose coefficients come from float arithmetic, such as a padded copy of a line next to another line, can leave a tiny non-zero residue, and dividing by it sends the corner far away. So I compare the denominator against the size of the two products it is made from. If |A1·B2 − A2·B1| is at most 1e-6 times |A1·B2| + |A2·B1|, the lines count as parallel. This test does not depend on scale, so scaleWidth and scaleHeight do not change the decision.

Degenerate lines whose A and B are both zero make both sides of that test zero, and they also give null. As a last safety net, a result with a NaN or infinite coordinate is also returned as null. The existing example in intersect's comment still holds: y=0 against x=5 gives a denominator of 100, passes, and yields (5, 0).

In the first pass I move the two addCrossover calls inside the null check. Lines that only run parallel to each other then no longer receive a NaN crossover, and the comment about adding each corner to both lines stays true for the corners that exist. oriVertexPointList is filled in the same guarded block, so it simply holds fewer points when a pair is parallel.

Padding moves each copy sideways through updateEndpoints, and the comment on that call describes this as a parallel move. Parallel neighbours therefore stay parallel after padding, and non-parallel ones stay non-parallel. The first and second passes should skip the same pairs, and vertexPointList and oriVertexPointList stay the same length.

The real obstacle is the rounding branch. Its loop runs i from 0 to resizedLineList.size() and reads vertexPointList.get(i), get(i + 1) and get(i − 1). It assumes exactly one corner per line, with corner i joining line i and line i+1. Once a corner can be skipped, that assumption fails: vertexPointList.get(i) would throw near the end of the loop, and before that the corners would pair with the wrong lines.

Renumbering around the gaps is not a good fix. The branch's geometry is itself fragile. It places each tangent point by first guessing a direction from LayoutLine.angle and the sign of slope, and then checking whether the guess fell between the neighbouring corners. The check is half-open for vertical and horizontal lines and inclusive for diagonals. If the guess falls outside, it flips the step. The same logic is written out twice, once for controlPoint1 and once for controlPoint2.

The corners themselves already hold everything this branch needs. Corner i−1 and corner i both lie on the edge that leads into corner i, and corner i+1 lies on the edge that leaves it. So the tangent point toward a neighbour is the corner moved along the straight segment toward that neighbour. The step is roundPixels, clamped to half the segment length as before. This needs no angle, no slope, no vertical or horizontal special case and no flip test.

I rewrite the loop to run over vertexPointList alone, with the previous and next indices wrapping modulo its size. Two small private helpers do the work: one converts a corner to path-local coordinates, and one steps from a point toward another by the clamped amount. When the neighbour coincides with the corner, the distance is zero and the tangent point is the corner itself, so nothing divides by zero. A list of one or two corners therefore degenerates quietly instead of failing.

The moveTo/lineTo/quadTo sequence and the three absolute points stored per corner in bezierPointList stay exactly as they are. Whoever reads bezierPointList and vertexPointList together therefore still finds three entries per corner, in the same order as the corners.

For ordinary shapes the result should match the old branch. Take local corners (0,0), (100,0), (100,50) and (0,50) with roundPixels 10, and look at the corner (100,0). The old code stepped along the horizontal edge to x=90; that lies in [0,100), so it kept (90,0). On the vertical edge it first tried y=−10, which lies outside [0,50), so it flipped to (100,10). The new code moves from (100,0) toward (0,0) by min(10, 100/2)=10 and gets (90,0). It moves toward (100,50) by min(10, 50/2)=10 and gets (100,10). The clamp also behaves as before: an edge of length 12 with roundPixels 10 still gives a step of 6.

Now take a top side split at x=50 into two collinear lines. Today that corner comes out NaN or infinite. Afterwards the pair is skipped, the shape has four corners instead of five, and the rounding loop rounds exactly those four.

With the rewrite, tempPoint, tempX, tempY, tempZ and isPointInBox have no users left. I drop them, and with them isPointInBox's comment about half-open checks, which would no longer describe anything. I also mend the class comment and the second-pass comment so that they describe the skipping.

A test should pin down several things. A rectangle with one side split into collinear segments should report four finite corners in vertexPointList and oriVertexPointList, and twelve points in bezierPointList when rounding is on. A rectangle with rounding should give the same bezier points as the values worked out above. A diagonal edge next to a parallel padded copy should produce no corner at that pair. A layout whose HintControlView-style code pairs oriVertexPointList with lineList by index probably still needs checking for the split-side case, although such layouts only produced NaN there before.

@@ -1,7 +1,8 @@
 /*
  * Draws and hit-tests a closed polygon whose edges are the LayoutLine objects in lineList, taken
  * in order, with the last edge meeting the first. rebuildPath does all the geometry: it intersects
- * neighbouring lines to get corners, then scales copies of the lines. It shifts each copy sideways
+ * neighbouring lines to get corners, skipping any pair that is parallel or collinear and so has no
+ * single crossing point, then scales copies of the lines. It shifts each copy sideways
  * by paddingLayout toward the side named in paddingOrientation and intersects the copies again.
  * The box around the result goes to setLocationRect, and the Path is rebuilt relative to that box,
  * with a quadratic curve at each corner when layoutRound is non-zero. setLineList,
@@ -63,14 +64,17 @@
      */
     private List<PointF> oriVertexPointList;
 
+    /**
+     * Relative tolerance below which two lines count as parallel and yield no corner.
+     */
+    private static final float PARALLEL_TOLERANCE = 1e-6f;
+
     //中间量
-    private PointF tempPoint;
     /**
      * Scratch state used only while rebuildPath runs, kept in fields across calls.
      */
     private LayoutLine currentLine;
     private PointF intersectionPoint;
-    private double tempX, tempY, tempZ;
 
     //padding 参数影响
     private Map<String, String> paddingOrientation;
@@ -231,13 +235,14 @@
 
             PointF pt = intersect(currentLine, nextLine);
 
-            // Each corner is added to both lines that meet there, on every rebuild, as a separate
-            // copy.
-            currentLine.addCrossover(new PointF(pt.x, pt.y));
-            nextLine.addCrossover(new PointF(pt.x, pt.y));
-
-
+            // Parallel or collinear neighbours give null and contribute no corner and no
+            // crossover.
             if (pt != null) {
+                // Each corner is added to both lines that meet there, on every rebuild, as a
+                // separate copy.
+                currentLine.addCrossover(new PointF(pt.x, pt.y));
+                nextLine.addCrossover(new PointF(pt.x, pt.y));
+
                 vertexPointList.add(pt);
                 oriVertexPointList.add(new PointF(pt.x, pt.y));
             }
@@ -367,8 +372,9 @@
                 nextLine = resizedLineList.get(i + 1);
             }
 
-            // Intersection of edge i and edge i+1. Parallel neighbours make the denominator zero,
-            // giving infinite or NaN coordinates.
+            // Intersection of edge i and edge i+1. Parallel or collinear neighbours have no single
+            // crossing point; intersect returns null and the corner is skipped, so the list may
+            // hold fewer corners than there are lines.
             intersectionPoint = intersect(currentLine, nextLine);
             if (intersectionPoint != null) {
                 vertexPointList.add(intersectionPoint);
@@ -404,179 +410,36 @@
             float roundPixels = layoutRound * corrected;
 
             //控制点
-            PointF controlPoint1 = null;
-            PointF controlPoint2 = null;
-
-            PointF currentVertexPoint = null;
+            PointF controlPoint1;
+            PointF controlPoint2;
+
+            PointF currentVertexPoint;
+
+            // Corners are taken from vertexPointList alone: corner i joins the edge coming from
+            // the previous corner and the edge going to the next corner, with indices wrapping at
+            // both ends. Corners skipped for parallel neighbours therefore cannot shift the
+            // pairing.
+            int vertexCount = vertexPointList.size();
 
             isMoveTo = true;
-            for (int i = 0; i < resizedLineList.size(); i++) {
-
-                currentLine = resizedLineList.get(i);
-
-                // tempPoint holds the current vertex. The next and previous vertices are kept in
-                // their own variables below for computing the control points.
-                tempPoint = new PointF(vertexPointList.get(i).x - bounds.left, vertexPointList.get(i).y - bounds.top);
+            for (int i = 0; i < vertexCount; i++) {
+
+                currentVertexPoint = toLocalPoint(vertexPointList.get(i));
+
+                //此为每个 vertex 的上一个 vertex
+                PointF preVertexPoint = toLocalPoint(vertexPointList.get((i + vertexCount - 1) % vertexCount));
 
                 //此为每个 vertex 的下一个 vertex
-                LayoutLine nextLine;
-                PointF nextVertexPoint;
-                // Corner i joins line i, which runs from the previous vertex to this one, and line
-                // i+1, which runs from this one to the next vertex; indices wrap at both ends.
-                if (i == resizedLineList.size() - 1) {
-                    nextLine = resizedLineList.get(0);
-                    nextVertexPoint = new PointF(vertexPointList.get(0).x - bounds.left, vertexPointList.get(0).y - bounds.top);
-                } else {
-                    nextLine = resizedLineList.get(i + 1);
-                    nextVertexPoint = new PointF(vertexPointList.get(i + 1).x - bounds.left, vertexPointList.get(i + 1).y - bounds.top);
-                }
-
-                //此为每个 vertex 的上一个 vertex
-                PointF preVertexPoint;
-                if (i == 0) {
-                    preVertexPoint = new PointF(vertexPointList.get(vertexPointList.size() - 1).x - bounds.left, vertexPointList.get(vertexPointList.size() - 1).y - bounds.top);
-                } else {
-                    preVertexPoint = new PointF(vertexPointList.get(i - 1).x - bounds.left, vertexPointList.get(i - 1).y - bounds.top);
-                }
-
-
-                // controlPoint1 is where the curve leaves line i and controlPoint2 is where it
-                // reaches line i+1; the vertex itself is the Bézier control point.
-                controlPoint1 = new PointF(-1, -1);
-                currentVertexPoint = new PointF(vertexPointList.get(i).x - bounds.left, vertexPointList.get(i).y - bounds.top);
-                controlPoint2 = new PointF(-1, -1);
-
-                double dist;
-
-                //currentLine 的 1 控制点
-                float x1 = roundPixels;
-                // Rounding is clamped to half the edge length so the curves of two neighbouring
-                // corners cannot overlap on a shared edge. Example: roundPixels 10 and an edge
-                // length of 12 give 6.
-                dist = Math.sqrt(Math.pow(preVertexPoint.x - tempPoint.x, 2) + Math.pow(preVertexPoint.y - tempPoint.y, 2));
-
-                if (dist / 2 < x1) {
-                    x1 = ((float) dist) / 2;
-                }
-                // The first guess steps up the vertical line; if that leaves the span between the
-                // previous vertex and this one, it steps down instead. Example: vertices at y=0
-                // and y=100 with a distance of 10 keep y=90.
-                if (currentLine.getPointStart().x == currentLine.getPointEnd().x) {
-                    //vertical
-                    controlPoint1.x = currentVertexPoint.x;
-                    controlPoint1.y = currentVertexPoint.y - x1;
-
-                    float topY = Math.min(preVertexPoint.y, tempPoint.y);
-                    float bottomY = Math.max(preVertexPoint.y, tempPoint.y);
-
-                    // The span is half-open, so a guess landing exactly on the far end counts as
-                    // outside and is flipped.
-                    if (!(topY <= controlPoint1.y && controlPoint1.y < bottomY)) {
-                        controlPoint1.y = currentVertexPoint.y + x1;
-                    }
-
-                } else if (currentLine.getPointStart().y == currentLine.getPointEnd().y) {
-                    //horizontal
-                    controlPoint1.y = currentVertexPoint.y;
-                    controlPoint1.x = currentVertexPoint.x - x1;
-
-                    float leftX = Math.min(preVertexPoint.x, tempPoint.x);
-                    float rightX = Math.max(preVertexPoint.x, tempPoint.x);
-
-                    if (!(leftX <= controlPoint1.x && controlPoint1.x < rightX)) {
-                        controlPoint1.x = currentVertexPoint.x + x1;
-                    }
-                } else {
-
-                    // tempY and tempZ are the x and y parts of a step of length x1 along the line,
-                    // as in the padding code.
-                    tempX = x1 / Math.sin(Math.toRadians(90));
-                    tempY = Math.abs(Math.sin(Math.toRadians(90 - currentLine.angle)) * tempX);
-                    tempZ = Math.abs(Math.sin(Math.toRadians(currentLine.angle)) * tempX);
-
-                    // The first guess steps left along the line; a negative slope goes down-left,
-                    // any other slope goes up-left.
-                    if (currentLine.slope < 0) {
-                        controlPoint1.x = currentVertexPoint.x - (float) tempY;
-                        controlPoint1.y = currentVertexPoint.y + (float) tempZ;
-                    } else {
-                        controlPoint1.x = currentVertexPoint.x - (float) tempY;
-                        controlPoint1.y = currentVertexPoint.y - (float) tempZ;
-                    }
-
-                    // If the guess lies outside the box spanned by the previous vertex and this
-                    // one, the step is reversed to go right along the line.
-                    if (!isPointInBox(preVertexPoint, tempPoint, controlPoint1)) {
-
-                        if (currentLine.slope < 0) {
-                            controlPoint1.x = currentVertexPoint.x + (float) tempY;
-                            controlPoint1.y = currentVertexPoint.y - (float) tempZ;
-                        }
-                        else {
-                            controlPoint1.x = currentVertexPoint.x + (float) tempY;
-                            controlPoint1.y = currentVertexPoint.y + (float) tempZ;
-                        }
-                    }
-                }
-
-                //nextLine 的 2 控制点
-                float x2 = roundPixels;
-                // Same clamp toward the next vertex, for controlPoint2 on nextLine.
-                dist = Math.sqrt(Math.pow(nextVertexPoint.x - tempPoint.x, 2) + Math.pow(nextVertexPoint.y - tempPoint.y, 2));
-                if (dist / 2 < x2) {
-                    x2 = ((float) dist) / 2;
-                }
-
-                if (nextLine.getPointStart().x == nextLine.getPointEnd().x) {
-                    //vertical
-                    controlPoint2.x = currentVertexPoint.x;
-                    controlPoint2.y = currentVertexPoint.y - x2;
-
-                    float topY = Math.min(nextVertexPoint.y, tempPoint.y);
-                    float bottomY = Math.max(nextVertexPoint.y, tempPoint.y);
-
-                    if (!(topY <= controlPoint2.y && controlPoint2.y < bottomY)) {
-                        controlPoint2.y = currentVertexPoint.y + x2;
-                    }
-
-                } else if (nextLine.getPointStart().y == nextLine.getPointEnd().y) {
-                    //horizontal
-                    controlPoint2.y = currentVertexPoint.y;
-                    controlPoint2.x = currentVertexPoint.x - x2;
-
-                    float leftX = Math.min(nextVertexPoint.x, tempPoint.x);
-                    float rightX = Math.max(nextVertexPoint.x, tempPoint.x);
-
-                    if (!(leftX <= controlPoint2.x && controlPoint2.x < rightX)) {
-                        controlPoint2.x = currentVertexPoint.x + x2;
-                    }
-                } else {
-                    tempX = x2 / Math.sin(Math.toRadians(90));
-                    tempY = Math.abs(Math.sin(Math.toRadians(90 - nextLine.angle)) * tempX);
-                    tempZ = Math.abs(Math.sin(Math.toRadians(nextLine.angle)) * tempX);
-
-                    // Mirrors the controlPoint1 logic but steps right first, toward where the next
-                    // vertex usually lies, and reverses when outside the box.
-                    if (nextLine.slope < 0) {
-                        controlPoint2.x = currentVertexPoint.x + (float) tempY;
-                        controlPoint2.y = currentVertexPoint.y - (float) tempZ;
-                    } else {
-                        controlPoint2.x = currentVertexPoint.x + (float) tempY;
-                        controlPoint2.y = currentVertexPoint.y + (float) tempZ;
-                    }
-
-
-                    if (!isPointInBox(nextVertexPoint, tempPoint, controlPoint2)) {
-                        if (nextLine.slope < 0) {
-                            controlPoint2.x = currentVertexPoint.x - (float) tempY;
-                            controlPoint2.y = currentVertexPoint.y + (float) tempZ;
-                        }
-                        else {
-                            controlPoint2.x = currentVertexPoint.x - (float) tempY;
-                            controlPoint2.y = currentVertexPoint.y - (float) tempZ;
-                        }
-                    }
-                }
+                PointF nextVertexPoint = toLocalPoint(vertexPointList.get((i + 1) % vertexCount));
+
+                // controlPoint1 is where the curve leaves the edge from the previous corner and
+                // controlPoint2 is where it reaches the edge to the next corner; the vertex itself
+                // is the Bézier control point. Both lie on the straight segment toward that
+                // neighbour, roundPixels away but clamped to half the segment length so the curves
+                // of two neighbouring corners cannot overlap on a shared edge. Example:
+                // roundPixels 10 and an edge length of 12 give 6.
+                controlPoint1 = stepToward(currentVertexPoint, preVertexPoint, roundPixels);
+                controlPoint2 = stepToward(currentVertexPoint, nextVertexPoint, roundPixels);
 
 
                 // Only the first corner starts with moveTo; later corners draw a straight line
@@ -626,28 +489,50 @@
 
         // Solves A1·x + B1·y + C1 = 0 and A2·x + B2·y + C2 = 0 by Cramer's rule. Example: y=0 from
         // (0,0) to (10,0) and x=5 from (5,0) to (5,10) give x = 500/100 = 5 and y = 0/100 = 0.
-        float x = (line1.coefficientB * line2.coefficientC - line2.coefficientB * line1.coefficientC) / (line1.coefficientA * line2.coefficientB - line2.coefficientA * line1.coefficientB);
-        float y = (line2.coefficientA * line1.coefficientC - line1.coefficientA * line2.coefficientC) / (line1.coefficientA * line2.coefficientB - line2.coefficientA * line1.coefficientB);
+        float denominator = line1.coefficientA * line2.coefficientB - line2.coefficientA * line1.coefficientB;
+        float magnitude = Math.abs(line1.coefficientA * line2.coefficientB) + Math.abs(line2.coefficientA * line1.coefficientB);
+
+        // Parallel or collinear lines have no single crossing point. The test is relative to the
+        // size of the products, so float noise on parallel diagonals counts as zero at any scale.
+        if (Math.abs(denominator) <= magnitude * PARALLEL_TOLERANCE) {
+            return null;
+        }
+
+        float x = (line1.coefficientB * line2.coefficientC - line2.coefficientB * line1.coefficientC) / denominator;
+        float y = (line2.coefficientA * line1.coefficientC - line1.coefficientA * line2.coefficientC) / denominator;
+
+        if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+            return null;
+        }
 
         return new PointF(x, y);
     }
 
 
-    //判断点是否在以两点形成的矩形内
-    private boolean isPointInBox(PointF a, PointF b, PointF c) {
-
-        //左右 与  上下 边界
-        float left = Math.min(a.x, b.x);
-        float right = Math.max(a.x, b.x);
-        float top = Math.min(a.y, b.y);
-        float bottom = Math.max(a.y, b.y);
-
-        // All four edges are inclusive, unlike the half-open checks for vertical and horizontal
-        // lines.
-        if (left <= c.x && c.x <= right && top <= c.y && c.y <= bottom) {
-            return true;
-        }
-        return false;
+    /**
+     * Copy of an absolute point shifted into path-local coordinates, relative to bounds.
+     */
+    private PointF toLocalPoint(PointF point) {
+        return new PointF(point.x - bounds.left, point.y - bounds.top);
+    }
+
+    /**
+     * Point on the segment from "from" toward "to", length away from "from" but never past the
+     * segment's midpoint. A zero-length segment gives a copy of "from".
+     */
+    private PointF stepToward(PointF from, PointF to, float length) {
+        double dist = Math.sqrt(Math.pow(to.x - from.x, 2) + Math.pow(to.y - from.y, 2));
+        if (!(dist > 0)) {
+            return new PointF(from.x, from.y);
+        }
+
+        double step = Math.min(length, dist / 2);
+        double ratio = step / dist;
+
+        return new PointF(
+                from.x + (float) ((to.x - from.x) * ratio),
+                from.y + (float) ((to.y - from.y) * ratio)
+        );
     }
 
     public List<LayoutHandler> getHandlers() {
